The splash reveal always runs with fixed values: the image scales up from 30% of its size and the bottom layout fades in, both over exactly 700 ms. A screen that wants a quicker or slower entrance, or a gentler scale-up, has no way to ask for one short of changing this listener. Callers should be able to choose the reveal duration and the starting scale when they create the listener. Existing callers that pass only a target and a kind must keep today's 700 ms and 30% reveal, and values that cannot work should be refused when the listener is created.

For kind 0, the listener builds the reveal entirely inside `onAnimationEnd`. It creates a `ScaleAnimation` from 0.3f to 1f on both axes, centred with pivot type 1 and pivot 0.5f. It calls `setFillAfter(true)` and `setDuration(700)`, makes `imgSplash` and `layoutBottom` visible, attaches an `AnimationEndListener`, starts the scale on `imgSplash`, and fades `layoutBottom` in with `animate().alpha(1f).setDuration(700)`. The only data the listener has is `kind` and `target`, so nothing a caller passes can change those two numbers. The 700 also appears twice, and the two copies only stay in step because they happen to match.

The missing piece is a way to set the reveal per listener. I want two values, carried by the instance and decided by whoever builds it: a duration in milliseconds and a starting scale. The splash holder creates the listener with `new SplashBadgeAnimatorListener(this, 0)`, and the dispatch task later reads `reveal.target` back through the `AnimationEndListener`. So the two-argument constructor and the public `kind` and `target` fields have to stay exactly as they are.

I considered making the values mutable setters, or reading them from the `SplashActivityNew` owner. Setters do not fit this class, because its fields are public and final and it is built once and handed to `addListener`. Reading from the owner would tie the listener to extra activity state it does not otherwise need. A second constructor is the approach the class already suggests. It takes `target`, `i`, a `long` duration and a `float` start scale, and the existing constructor delegates to it with defaults. Those defaults become public constants holding 700 and 0.3f, so the two-argument path is visibly the same reveal as before. The new values sit in public final fields next to `kind` and `target`.

In `onAnimationEnd`, both the x and y start arguments of the `ScaleAnimation` come from `revealStartScale`, and both `setDuration` calls use `revealDurationMs`. That keeps the image scale and the bottom fade on one shared duration, as they are today. The end values, pivots, fill-after, visibility changes and the attached `AnimationEndListener` stay exactly as they are.

The comment above the scale says "from 30% to full size". It would become false for a custom scale, so it should now name the field and say that 30% is the default. The class header says the reveal is a "700 ms scale-up plus fade-in". I want it to say that 700 ms is the default and that the duration and starting scale can be set. The badge kinds ignore both values, and the new constructor's documentation should say so.

Validation belongs in the new constructor, because a bad value there would otherwise only fail at the end of the first animation, far from where it was given. A negative duration is refused; both `Animation.setDuration` and `ViewPropertyAnimator.setDuration` would reject it later anyway. A duration of 0 is allowed and simply makes the reveal instant.

For the scale I require a value between 0 and 1 inclusive. The class describes this as a scale-up, and a start above 1 would turn it into a shrink. I write the check as the negation of "at least 0 and at most 1" so that NaN is refused too, since NaN fails both comparisons. A start of 1f is allowed: the image then appears at full size while the fade still runs. A start of 0f grows the image from nothing. Both throw `IllegalArgumentException` with the offending value in the message.

Two examples make the behaviour concrete. Take `new SplashBadgeAnimatorListener(holder, 0)`. Today the end callback scales `imgSplash` from 0.3 to 1 over 700 ms and fades `layoutBottom` to alpha 1 over 700 ms. With the new lines the constructor passes `DEFAULT_REVEAL_DURATION_MS` (700) and `DEFAULT_REVEAL_START_SCALE` (0.3f), so the result is identical. Now take `new SplashBadgeAnimatorListener(holder, 0, 400, 0.6f)`. This is impossible today. With the change, the image grows from 60% to full size over 400 ms and the bottom layout fades over the same 400 ms. `new SplashBadgeAnimatorListener(holder, 0, -1, 0.3f)` throws at construction instead of failing later inside the animation framework.

For the badge kinds, `onAnimationStart` and `onAnimationEnd` never read the new fields. The four-argument constructor still validates its arguments there, which is harmless; badge callers presumably keep using the two-argument form. `onAnimationCancel` and `onAnimationRepeat` are untouched.

A test should pin down several things. The two-argument constructor should yield 700 and 0.3f in the new fields. The four-argument constructor should store what it is given. A negative duration, a scale below 0, above 1, or NaN should each throw. Under Robolectric, a kind-0 listener built with a custom duration should give `imgSplash` an animation whose duration equals that value once `onAnimationEnd` runs.

@@ -3,7 +3,9 @@
  * SplashActivityNew owned by a SplashHolder target. Any other kind shows and settles a BadgeView
  * target. For kind 0, the end of the first animation reveals the image and bottom layout and
  * starts a 700 ms scale-up plus fade-in, with an AnimationEndListener attached to the scale
- * animation. Cancel and repeat do nothing for either kind.
+ * animation. Cancel and repeat do nothing for either kind. The reveal lasts 700 ms and starts the
+ * image at 30% scale by default; both can be chosen per listener through the four-argument
+ * constructor and are ignored for badge kinds.
  */
 package app.events;
 
@@ -19,12 +21,35 @@
 import views.SplashHolder;
 
 public final class SplashBadgeAnimatorListener implements Animator.AnimatorListener {
+    /** Length of the splash reveal when no duration is given, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 700;
+    /** Scale the splash image starts the reveal from when no start scale is given. */
+    public static final float DEFAULT_REVEAL_START_SCALE = 0.3f;
+
     public final int kind;
     public final Object target;
+    public final long revealDurationMs;
+    public final float revealStartScale;
 
     public SplashBadgeAnimatorListener(Object target, int i) {
+        this(target, i, DEFAULT_REVEAL_DURATION_MS, DEFAULT_REVEAL_START_SCALE);
+    }
+
+    /**
+     * Creates a listener whose splash reveal (kind 0) lasts {@code revealDurationMs} and scales the
+     * image up from {@code revealStartScale} to full size. Both values are ignored for badge kinds.
+     */
+    public SplashBadgeAnimatorListener(Object target, int i, long revealDurationMs, float revealStartScale) {
+        if (revealDurationMs < 0) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
+        if (!(revealStartScale >= 0f && revealStartScale <= 1f)) {
+            throw new IllegalArgumentException("revealStartScale must be between 0 and 1: " + revealStartScale);
+        }
         this.kind = i;
         this.target = target;
+        this.revealDurationMs = revealDurationMs;
+        this.revealStartScale = revealStartScale;
     }
 
     @Override
@@ -44,17 +69,17 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                // Scales from 30% to full size with both pivots at 0.5; fill-after keeps the final
-                // full size once the animation ends.
-                Animation animation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, 1, 0.5f, 1, 0.5f);
+                // Scales from revealStartScale (30% by default) to full size with both pivots at 0.5;
+                // fill-after keeps the final full size once the animation ends.
+                Animation animation = new ScaleAnimation(this.revealStartScale, 1f, this.revealStartScale, 1f, 1, 0.5f, 1, 0.5f);
                 animation.setFillAfter(true);
-                animation.setDuration(700);
+                animation.setDuration(this.revealDurationMs);
                 SplashHolder holder = (SplashHolder) this.target;
                 ((SplashActivityNew) holder.owner).imgSplash.setVisibility(View.VISIBLE);
                 ((SplashActivityNew) holder.owner).layoutBottom.setVisibility(View.VISIBLE);
                 animation.setAnimationListener(new AnimationEndListener(this, 1));
                 ((SplashActivityNew) holder.owner).imgSplash.startAnimation(animation);
-                ((SplashActivityNew) holder.owner).layoutBottom.animate().alpha(1f).setDuration(700).start();
+                ((SplashActivityNew) holder.owner).layoutBottom.animate().alpha(1f).setDuration(this.revealDurationMs).start();
                 break;
             default:
                 BadgeView badge = (BadgeView) this.target;
